Printing a photo from the preview screen ignores the orientation that the camera stored with the picture. A portrait shot whose pixels were saved sideways comes out on its side, and a mirrored one comes out mirrored. Printed photos should be upright for every standard EXIF orientation, and the reduced print size should be worked out for the upright picture. Photos with no orientation information, or with information that cannot be read, should print as they do today. If there isn't enough memory to turn a photo, show the existing too-large message rather than printing it sideways.

The print path decodes the file with `decodeSampledBitmapFromPath` and, if it gets a bitmap back, passes it straight to `photoPrinter.printBitmap`. The decoding is plain `BitmapFactory.decodeFile`, which returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Phone cameras commonly write the sensor's landscape rows and add a tag saying how to turn them. Nothing between the decode and the print call reads that tag, so the turn is lost.

A second effect of the same cause sits in the size calculation. The function pairs `options.outHeight` with `options.outWidth` and treats them as the height and width of the picture. For a photo tagged with a quarter turn those are the stored sides, not the sides of the picture a person sees. The sample size is then chosen by comparing the picture's width with the requested height, and the other way round.

Take a photo stored 4000 wide by 3000 high with orientation 6, which means it needs a 90 degree clockwise turn, and suppose the requested size is 2000 wide by 1000 high. Today the halves are 1500 for height and 2000 for width, both large enough, so the sample size becomes 2. At 2 they drop to 750 and 1000, and the loop stops. The decode is 2000 by 1500 and it prints lying on its side.

Turning that result without touching the calculation would give 1500 by 2000, which is narrower than the requested 2000. So the orientation has to be known before the sample size is chosen. With the sides swapped, the height is 4000 and the width 3000. Half the width is 1500, below 2000, so the sample size stays at 1 and the turned picture is 3000 by 4000, which covers the request in both directions.

The swap also saves memory in the opposite case. With a request of 1000 wide by 2000 high, the present code sees half of 3000 as 1500, short of 2000, and decodes all 4000 by 3000 pixels, about 48 million bytes at four bytes each. With upright sides the halves are 2000 and 1500, both sufficient, so the sample size is 2. The decode is 2000 by 1500, about 12 million bytes, and the turned bitmap is 1500 by 2000.

I put the correction inside `decodeSampledBitmapFromPath` rather than around the print call. The sample size and the turn depend on the same tag, and splitting them would mean reading it twice or carrying it out of the function. The print code keeps receiving a nullable bitmap, and its `PrintHelper` setup doesn't change. Rotating the page instead wouldn't do: it can't undo a mirrored picture, and `SCALE_MODE_FIT` only concerns how the bitmap fits on the sheet.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX version is usually recommended, but it is a separate library and I have no sign that this project depends on it, so bringing it in belongs to a build change. The path constructor and `getAttributeInt` are all that is needed here. If the AndroidX library turns out to be available, swapping the import should be enough.

All the non-trivial orientations get handled, not just the three rotations. Values 2 and 4 are plain flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a flip. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose that the tag describes. The same reasoning with the turn the other way gives 7. The four values from 5 to 8 exchange the sides, and those alone affect the size calculation.

A file with no tag falls back to `ORIENTATION_NORMAL`, and an exception while reading tags does the same after printing the stack trace, in line with how the file treats recoverable failures elsewhere. Any value outside the handled set, including 0 for undefined, leaves the bitmap alone. For those photos the sides keep their present order, no second bitmap is created and the decoded object itself is returned. An untagged 4000 by 3000 picture with a 1000 by 1000 request still decodes to 2000 by 1500.

The tag is read only after the bounds pass has succeeded. A file that can't be decoded as an image still returns null at the -1 check and never reaches the new reading code. A decode that returns null on the second pass also stays null, because the turning step only runs on a real bitmap. Both keep leading to the `FileTooLarge` message they lead to now.

Memory is the real cost of turning. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive, so a 2000 by 1500 decode briefly needs about 24 million bytes rather than 12. I keep the turn inside the existing `try`, so an `OutOfMemoryError` from it yields null just as one from the decode does. The comment beside the toast should say that this case now covers turning as well.

The alternative on that failure would be to print the unturned bitmap. I decide against it, since it brings back the very result this is meant to stop, on paper, with no hint to the user. This is a visible difference: a tagged photo that only just fits in memory once would print sideways today and will show the message instead. Once the turned copy exists, the decoded one is recycled, because nothing else holds it. The identity check guards against recycling the bitmap being returned, should `createBitmap` hand back its source.

The constructors and the requested sizes stay as they are, so the code that builds this listener with an activity, a sheet and an option number isn't affected. `PrintHelper` probably picks the initial page orientation from the bitmap's shape, so a portrait photo should now also get a portrait page by default. That is worth a look on a device, as is a HEIF photo, where I'd like to confirm that the decoder hasn't already applied the turn.

Tests should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check that the corners end up in the same places every time. A quarter-turned file with unequal requested sides should pin the sample size, for which the 2000 by 1000 case above works well because the old and new answers differ. A file without the tag should come back with its stored dimensions divided only by the sample size.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -318,8 +320,9 @@
                     if (isFileValid) {
                         val position = OpenWithPreviewActivity.currentPosition
                         if (position >= 0 && position < OpenWithPreviewActivity.mediaItems.size) {
-                            // The image is decoded downscaled to roughly the activity's print
-                            // size, not at full resolution.
+                            // The image is decoded upright, following its EXIF orientation, and
+                            // downscaled to roughly the activity's print size, not at full
+                            // resolution.
                             val bitmap = decodeSampledBitmapFromPath(
                                 filePath,
                                 activity.printMaxWidth,
@@ -338,7 +341,8 @@
                                 }
                             } else {
                                 // A null bitmap, from an unreadable file, an undecodable image or
-                                // an OutOfMemoryError, shows the same too-large message.
+                                // an OutOfMemoryError while decoding or turning it, shows the same
+                                // too-large message.
                                 Constant.showToast(activity, activity.getString(R.string.FileTooLarge))
                             }
                         }
@@ -350,7 +354,63 @@
         }
     }
 
-    // Decodes the image downscaled by a power of two while it stays at least the requested size
+    // Reads the orientation the camera stored with the picture, which BitmapFactory ignores. A
+    // file without the tag, or one whose tags cannot be read, counts as already upright.
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that include a quarter turn, where the stored width is the height
+    // of the upright picture.
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // Turns and mirrors the stored pixels so that the picture is upright. An upright or unknown
+    // orientation returns the same bitmap without a copy.
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The sideways pixels are no longer needed once the upright copy exists.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    // Decodes the image upright, downscaled by a power of two while it stays at least the
+    // requested size
     private fun decodeSampledBitmapFromPath(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val file = File(path)
         // Returns null at once rather than letting BitmapFactory fail on a missing or unreadable
@@ -366,7 +426,14 @@
         if (options.outWidth == -1 || options.outHeight == -1) {
             return null
         }
-        val dimensions = Pair(options.outHeight, options.outWidth)
+        // The requested size is meant for the upright picture, so a quarter-turned image has its
+        // stored sides swapped before they are compared.
+        val orientation = readExifOrientation(path)
+        val dimensions = if (swapsSides(orientation)) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            Pair(options.outHeight, options.outWidth)
+        }
         val height = dimensions.first
         val width = dimensions.second
         var inSampleSize = 1
@@ -386,7 +453,11 @@
         // The same options object is reused for the real decode with the computed sample size.
         options.inJustDecodeBounds = false
         return try {
-            BitmapFactory.decodeFile(path, options)
+            // Turning allocates a second bitmap, so it stays inside the same OutOfMemoryError
+            // handling as the decode.
+            BitmapFactory.decodeFile(path, options)?.let { decoded ->
+                applyExifOrientation(decoded, orientation)
+            }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             null
